The circular progress view only draws properly when it is square and has no padding. A wide view cuts the ring off at the bottom, a tall one leaves it stuck at the top, and padding is ignored. A ring thickness set from code is lost at the next measure pass, and new colours, text size, thickness or max show only when something else triggers a redraw. Centre the ring inside the padding, fit it to the shorter side, keep a thickness set from code, and redraw after every setter. With a max of zero, the percentage should read 0%, matching the empty arc. Square, unpadded views must look as they do now.

I start from the geometry in onDraw, since everything else hangs on it. One integer, centre, is taken as half of getWidth() and used as both the x and the y coordinate of the ring, the text and the arc bounds. The radius is that same number less half of roundWidth. Nothing there reads getHeight() or any padding, so the drawing is right only when the height equals the width and the padding is zero.

A concrete case shows the damage. Take a view 200 wide and 100 high with a stroke of 8. The present lines give centre 100 and radius 96, so the ring's outer edge runs from 0 to 200 vertically and its lower half falls outside the view. The text baseline is at 100 plus half the text size, which is below the bottom edge. A view 100 wide and 200 high has the opposite fault: the ring fits, but it occupies the top half and leaves the lower half empty.

The new geometry works from the box inside the padding. I take the content width and height, put the centre at the middle of each, and derive the radius from the shorter of the two. For the 200 by 100 view this gives a centre of (100, 50) and a radius of 46, so the outer edge touches the top and bottom exactly. With a 100 by 100 view and 10 of padding on every side, the content is 80 square, the centre is (50, 50) and the radius is 36, so the outer edge stops 10 short of each side, as padding should make it.

Square views without padding have to come out pixel for pixel as they do now, so I keep the arithmetic in its present form: integer halving first, then subtraction of half the stroke, then truncation to int. A width and height of 100 with a stroke of 8 gives centre 50 and radius 46 both before and after. Switching to float centres would be slightly more exact for odd sizes, but it would shift existing rings by half a pixel for no reason anyone has asked for.

The second weakness is the thickness. onMeasure assigns roundWidth from the test_page_dp4 dimension every time it runs, and the comment there admits that a value given to setRoundWidth lasts only until then. If that dimension resolves to 8 pixels and a caller asks for 12, the view may draw at 12 briefly and then falls back to 8 at the next measure pass. A public setter whose effect depends on when the parent next measures is not usable.

The simplest cure would be to drop the onMeasure override altogether. I decide against it because the repeated read has one legitimate effect: a view that lives through a configuration change picks up the new value of the dimension. A boolean that records whether a caller has chosen a thickness keeps that for everyone who never calls the setter, and leaves the chosen value alone for those who do. The call to super.onMeasure stays first and I do not touch measured dimensions, so the view claims the same size from its parent as today.

That choice also settles where the geometry is computed. onSizeChanged looks like the natural place, but it runs only when the size changes, whereas the result also depends on the padding and on roundWidth, both of which can change while the size stays put. Caching there would need extra refresh calls in several places and would go stale if one were forgotten. The sums are a handful of integer operations, so I do them at the start of each draw. The bounds go into a RectF that the view keeps, which also spares the fresh RectF that onDraw allocates on each pass.

The third weakness is that the setters for the two ring colours, the text colour, the text size, the thickness and the max store a value and stop. The screen keeps the old look until something else invalidates the view. One of the buttons that hosts this view sets both colours from code, and it probably gets away with it only because it also calls setProgress. I add a redraw request to each of these setters. I use postInvalidate rather than invalidate because setProgress is synchronized and already relies on it, so a caller working off the main thread gets the same tolerance from every setter.

Redrawing after setMax brings one old oddity closer to the surface. The arc treats a max of 0 as a sweep of 0, but the percentage divides without a check. With progress 5 and max 0, the float division gives infinity, and the cast to int turns it into 2147483647, so the middle of the ring reads 2147483647%. With progress 0 and max 0 the division gives NaN, which casts to 0 and looks fine. Since setMax accepts 0, I give the percentage the same rule as the arc, and both cases read 0%. For any other max the formula is unchanged: 33 of 200 still truncates to 16.

I considered clamping the stored progress inside setMax as well, and I leave that alone. Its comment says openly that the progress is not clamped again, and a caller that lowers the max for a moment and then raises it would lose its position for good. So progress 80 with the max lowered to 50 still reads 160% until the next setProgress, and the comment continues to warn of it, now adding that the change is drawn straight away.

With a centre that has two coordinates and bounds shared by several steps, one long onDraw becomes hard to follow, so I split it into the geometry, the background ring, the percentage and the progress. The order stays ring, then text, then progress, because the shared Paint carries state from one step to the next. The text is still drawn with the stroke style left by the ring and a stroke width of 0, and the progress step still restores the ring thickness before it draws. The style check and the textIsDisplayable check move to onDraw, while the check for a negative percentage stays beside the text itself.

The style switch keeps its meaning. Style 0 strokes an arc, style 1 fills a sector only when both progress and max are non-zero, and any other style draws no progress at all. The sweep is worked out once, with the same whole-degree division and the same zero rule, so 25 of 100 still sweeps 90 degrees clockwise from twelve o'clock in either style.

There are degenerate boxes to think about. If the padding eats the whole view, or a caller asks for a stroke wider than the space, the computed radius goes negative and the bounds would turn inside out. I hold the radius at 0, so the bounds collapse to a point instead and the circle has nothing to draw. I do not cap the thickness or reject it, because a thick stroke that still leaves a positive radius is a legitimate look, and nothing in the setter today suggests that it validates its argument.

For tests, I would draw into a recording canvas and pin the circle's centre and radius for 100 by 100, 200 by 100, 100 by 200 and the padded square, with the thickness set to 8 so that the numbers do not depend on screen density. Another test should set a thickness, measure the view twice and check that getRoundWidth still returns the chosen value, and that an untouched view still reports the dimension. The percentage text for progress 5 of max 0 should be 0%. Layouts that give this view a non-square size or padding will look different afterwards, which is the aim, but the places that embed it still deserve a visual check.

@@ -3,8 +3,9 @@
  * a second colour whose sweep is progress out of max, optionally with the whole-number percentage
  * in the middle. Colours, text size, max, text visibility and style come from the RoundProgressBar
  * styleable attributes, while the ring thickness comes from a dimension resource that is read
- * again on every measure pass. setProgress clamps its value to max and schedules a redraw; the
- * other setters only store values, which appear on the next draw.
+ * again on every measure pass until setRoundWidth supplies a value of its own. The ring is centred
+ * in the area inside the padding and sized to the shorter side of that area. setProgress clamps
+ * its value to max, and every setter schedules a redraw.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2OralQuestion.custom;
 
@@ -40,7 +41,20 @@
      */
     private int style;//风格
 
+    /**
+     * True once setRoundWidth has been called; the dimension resource is then no longer consulted.
+     */
+    private boolean roundWidthSet = false;
+
     private Paint paint = new Paint();
+
+    /**
+     * Position and size of the ring, worked out again at the start of every draw.
+     */
+    private int centreX;
+    private int centreY;
+    private int ringRadius;
+    private final RectF ringBounds = new RectF();  //用于定义的圆弧的形状和大小的界限
 
 
     public OralRoundPRogressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -74,62 +88,103 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is reset here on every measure, so a value passed to setRoundWidth only lasts
-        // until the next measure pass.
-        roundWidth = getResources().getDimension(R.dimen.test_page_dp4);
+        // Read again on every measure so that a changed configuration is picked up, but never over
+        // a width chosen through setRoundWidth.
+        if (!roundWidthSet) {
+            roundWidth = getResources().getDimension(R.dimen.test_page_dp4);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The ring is centred at (width/2, width/2) and inset by half the stroke so its outer edge
-        // meets the view's sides; width 100 with stroke 8 gives centre 50 and radius 46, the
-        // stroke covering 42 to 50 from the centre.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
-
+        updateGeometry();
+
+        // The steps share one Paint, so their order matters.
+        drawRing(canvas);
+        if (textIsDisplayable && style == 0) {
+            drawPercent(canvas);
+        }
+        drawProgress(canvas);
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and fits it to the shorter side. It is inset
+     * by half the stroke so its outer edge meets that side; a 200 x 100 area with stroke 8 gives
+     * centre (100, 50) and radius 46, the stroke covering 42 to 50 from the centre.
+     *
+     * Done on every draw because padding and roundWidth can change while the size does not.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); //圆环的半径
+        // Padding or a stroke larger than the view would otherwise turn the bounds inside out.
+        ringRadius = Math.max(0, radius);
+
+        ringBounds.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+    }
+
+    /**
+     * Draws the full background ring.
+     */
+    private void drawRing(Canvas canvas) {
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
         LogUtils.logError("roundWidth="+roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
-
+        canvas.drawCircle(centreX, centreY, ringRadius, paint);
+    }
+
+    /**
+     * Draws the whole-number percentage in the middle of the ring.
+     */
+    private void drawPercent(Canvas canvas) {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 
-        // The result is truncated, so progress 33 of max 200 gives 16.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // The result is truncated, so progress 33 of max 200 gives 16; max 0 gives 0, like the arc.
+        int percent = max == 0 ? 0 : (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");  //测量文字的宽度
-        if (textIsDisplayable && percent >= 0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-        }
-
-        // Restore the ring thickness after it was set to 0 for the text.
+        if (percent >= 0) {
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
+        }
+    }
+
+    /**
+     * Draws the progress over the ring, as an arc or a filled sector depending on the style.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Restore the ring thickness, which is 0 after the text has been drawn.
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // Integer maths gives 360 * 25 / 100 = 90 degrees, and max 0 gives a sweep of 0.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
 
         // style 0: 空心圆弧, style 1: 实心扇形
+        // -90 starts both at twelve o'clock and they sweep clockwise.
         switch (style) {
 
             case 0: {
 
                 paint.setStyle(Paint.Style.STROKE);
-                // -90 starts the arc at twelve o'clock and it sweeps clockwise; integer maths
-                // gives 360 * 25 / 100 = 90 degrees, and max 0 gives a sweep of 0.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(ringBounds, -90, sweep, false, paint);  //根据进度画圆弧
 
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(ringBounds, -90, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -140,13 +195,15 @@
     }
 
     /**
-     * Rejects negatives; the progress already stored is not clamped again against the new max.
+     * Rejects negatives; the progress already stored is not clamped again against the new max, so
+     * a max below it is drawn straight away as more than 100% until the next setProgress.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -178,6 +235,7 @@
 
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -186,6 +244,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -194,6 +253,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -202,13 +262,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
         return roundWidth;
     }
 
+    /**
+     * Sets the ring thickness in pixels; from then on it replaces the dimension resource for good.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        roundWidthSet = true;
+        postInvalidate();
     }
 }
